A keyboard row takes its height and its four key paddings as plain floats and stores them without any checks. A NaN, infinite or negative value is accepted silently, and the bad value only surfaces later as a broken layout somewhere far from where the row was built. A padding of -0.0 also makes a row unequal to, and hash differently from, an otherwise identical row built with 0.0. Rows should refuse non-finite or negative sizes when they are constructed, with a message that names the offending value. Both zeros should count as the same size.

The constructor of `KbRow` copies `rowHeight`, `keyLeftPadding`, `keyRightPadding`, `keyTopPadding` and `keyBottomPadding` straight into final fields. Only `keys` is checked, and only for null. Since the fields are final and the class is immutable, the constructor is the only point where a row's sizes ever enter. Whatever it accepts stays for the row's whole life. A NaN or negative height is never meaningful for a row of keys. It is almost certainly a slip in whatever produced the number, and the sooner it fails, the easier it is to trace.

There is a second, quieter problem in the same values. `equals` wraps each dimension in `Float.valueOf` before comparing. `Intrinsics.areEqual` probably ends up calling `Float.equals`, which compares bit patterns. `hashCode` uses `Float.floatToIntBits` directly. Both therefore tell -0.0f apart from 0.0f. A row built with `keyTopPadding` of -0.0f is not equal to one built with 0.0f, and the two hash differently, even though they describe exactly the same layout. Something like `0f * -1f` produces such a negative zero easily, so this is not far-fetched.

The code suggests two places to fix this. One is to loosen `equals` and `hashCode` so they compare with `==` and normalise before hashing. That would fix the zeros but do nothing about NaN, and it would make otherwise identical NaN rows never equal to each other under `==`. The other is to fix the values at the point they arrive. I prefer the second. If the constructor validates and normalises each dimension, then `equals`, `hashCode` and `toString` can stay exactly as they are and still behave correctly. That works because every stored value is finite, non-negative, and has a single zero.

So I want one small private static helper that takes the value and the parameter name. It throws `IllegalArgumentException` if the value is NaN or infinite. It throws a separate `IllegalArgumentException` if the value is below zero. Otherwise it returns the value, with any zero turned into positive zero. The check `value < 0f` is false for -0.0f, so a negative zero passes validation. The check `value == 0f` is true for both zeros, so returning the literal `0f` there collapses them. Each of the five assignments in the constructor goes through this helper under its own field name, so the exception text says which parameter was wrong. Putting the helper at the end of the class keeps the constructor readable. A short doc comment on the constructor states the contract for callers.

I deliberately do not check the paddings against `rowHeight`, for example top plus bottom exceeding the height. Nothing in this class says what unit `rowHeight` is in or how paddings are applied to it. That relationship belongs to whatever lays the keys out. Zero stays allowed for every dimension, because a row with no padding is perfectly reasonable. A zero height might be used for spacer rows.

For the rest of the class, `copy` and `copy$default` probably construct through this same constructor, so they pick up the checks without further work. Nothing in the program appears to use this class directly today, so no caller has to adapt. Any code that currently builds a row from a negative or NaN size will now get an exception where it used to get a silently broken row. That behaviour change is intended.

Concretely, constructing a row with `rowHeight` NaN today yields an object whose `toString` reports `rowHeight=NaN`. After the change it throws `IllegalArgumentException` with "rowHeight must be a finite number, was NaN". A `keyLeftPadding` of -4.0f is stored as-is today. Afterwards it fails with "keyLeftPadding must not be negative, was -4.0". Two rows that differ only in `keyBottomPadding` being -0.0f versus 0.0f compare unequal today, and their hash codes differ because `floatToIntBits(-0.0f)` is 0x80000000. After the change both store 0.0f, so they compare equal and hash alike.

A test should cover each of the five parameters separately with NaN, positive and negative infinity, and a small negative value, and assert the name in the message. It should confirm that 0.0f and ordinary positive values are accepted unchanged. It should also check that rows built with -0.0f and 0.0f are equal and share a hash code. Finally, it should check that `copy` with an invalid padding throws as well.

@@ -17,13 +17,18 @@
     public final float keyTopPadding;
     public final float rowHeight;
 
+    /**
+     * The row height and every key padding must be finite and not negative;
+     * otherwise an IllegalArgumentException naming the parameter is thrown.
+     * A negative zero is stored as a plain zero.
+     */
     public KbRow(float rowHeight, float keyLeftPadding, float keyRightPadding, float keyTopPadding, float keyBottomPadding, List<? extends Item> keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        this.rowHeight = rowHeight;
-        this.keyLeftPadding = keyLeftPadding;
-        this.keyRightPadding = keyRightPadding;
-        this.keyTopPadding = keyTopPadding;
-        this.keyBottomPadding = keyBottomPadding;
+        this.rowHeight = requireValidDimension(rowHeight, "rowHeight");
+        this.keyLeftPadding = requireValidDimension(keyLeftPadding, "keyLeftPadding");
+        this.keyRightPadding = requireValidDimension(keyRightPadding, "keyRightPadding");
+        this.keyTopPadding = requireValidDimension(keyTopPadding, "keyTopPadding");
+        this.keyBottomPadding = requireValidDimension(keyBottomPadding, "keyBottomPadding");
         this.keys = (List<Item>) keys;
     }
 
@@ -244,4 +249,15 @@
     public int getCount() {
         return this.keys.size();
     }
+
+    private static float requireValidDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // Collapse -0.0f into 0.0f: equals() and hashCode() compare float bits and would otherwise tell them apart.
+        return value == 0f ? 0f : value;
+    }
 }
